On wide screens it makes sense to show the checkable chart rows in several columns, but the adapter gives a grid no help with its mixed rows. In a grid, a group header or an ad takes one cell and shares a line with charts. Screens should be able to opt in to a grid where headers and ads fill the whole line. Screens that do not opt in must stay unchanged.

The adapter exposes the kind of each row only through `getItemViewType`, which returns `getItem(position).type`. That is enough for a vertical list, where each row has its own line. A `GridLayoutManager` does not look at view types when it assigns cells. Its default span size lookup answers 1 for every position, so a header is placed like any chart. The need is for something that translates the row type into a width, and this adapter is where the types are already known.

Take a span count of 2 and the rows header, chart, chart, chart, header, ad. With the default lookup, all six rows have size 1, so the first header sits beside the first chart, and the second header sits beside the ad. With the new lookup, the header at position 0 gets size 2 and fills its line. The charts at positions 1 and 2 share the next line, and the chart at position 3 stands alone because the header at position 4 needs 2 spans. The ad at position 5 then also gets a line of its own.

A screen could write this lookup itself from `getItemViewType`, but each such screen would repeat the rule about which types are wide. Installing the lookup automatically when the adapter is attached to a `RecyclerView` would silently replace a lookup that a screen may have set. I prefer a public method, `setUpGridSpans`, that a screen calls with its own layout manager. The injected constructor, which takes only a `Context`, does not need to change, and a screen that never calls the method keeps its present layout.

I pass the layout manager rather than a number of columns because the span count can change later. If the lookup kept a fixed 3 and the manager went down to 2 spans, a header would ask for more spans than exist, and `GridLayoutManager` throws in that case. Reading `layoutManager.spanCount` on each call avoids this. With a span count of 1, headers and charts both get size 1, which is a plain list. I also turn on the span index cache, because without it the default index computation walks from the first row for each chart position. The layout manager clears that cache when items or the span count change.

Only `HEADER_ITEM` and `ADS_ITEM` are wide, and every other type gets one span. Holder creation probably treats unnamed types as chart rows in the same way, and the two rules should stay in agreement. A test should submit a mixed list, call the method on a manager with 3 spans, and expect 3 for headers and ads and 1 for charts. It should then set the span count to 2 on the same manager and expect 2 for the wide rows. A final check should confirm that a manager never passed to the method still answers 1 for a header.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.lorvarel.lasotuvi.ads.AdsItemViewHolder
 import com.lorvarel.lasotuvi.data.local.charts.listener.ChartItemCheckChangedListener
@@ -78,4 +79,34 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
+
+    /**
+     * Lets the given grid show chart rows side by side while each group header and ad fills a
+     * whole line. Replaces any span size lookup set on the layout manager before. The span count
+     * is read on every call, so it may be changed later on the same layout manager.
+     */
+    fun setUpGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding a chart's column walks the rows from the first one.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullLineType(getItemViewType(position))) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
+    private fun isFullLineType(viewType: Int): Boolean {
+        return when (viewType) {
+            GroupableListItem.HEADER_ITEM, GroupableListItem.ADS_ITEM -> true
+            // Any other type is shown as a chart row.
+            else -> false
+        }
+    }
 }
